A screen that opens the share dialog can only learn that a share is over. Success, failure and cancellation all arrive as the same signal with no details, and copying the link closes the dialog without telling the caller anything. A screen therefore cannot thank the user only for a real share, offer a retry after a failure, or count copied links.

Let callers optionally find out how the dialog was used: whether the share succeeded, failed or was cancelled, on which platform, and whether the link was copied. Screens using the existing callback must see no difference.

The share listener already knows everything a caller would want. The SDK calls onResult, onError or onCancel, and each receives the SHARE_MEDIA value for the platform. All three then do the same thing with that knowledge: they log it, call resultCallback.onShareFinished() with no arguments, and dismiss. The distinction exists for a moment and is lost at the boundary with the caller.

The clipboard branch has a different gap. It puts shareUrl on the clipboard, shows a toast and dismisses, and it never touches resultCallback. From the caller's side, a copied link therefore looks the same as no answer at all. I want that case covered too, because copying is one of the things the dialog offers.

The most direct idea is to give onShareFinished parameters, but that breaks every class that implements ShareResultCallback. Adding a second method to that interface has the same problem, and a default method depends on the Java level and Android settings of the build, which I would have to check first. So I leave ShareResultCallback exactly as it is and add a separate ShareOutcomeCallback with its own setter, setOutcomeCallback. Nobody is forced to move, and a screen can set either one or both.

For the shape of the new callback I choose a single method taking a ShareOutcome and a platform, not one method per outcome. Many callers will probably care about only one case, and with four separate methods they would have to write three empty ones. The enum has SUCCEEDED, FAILED, CANCELED and LINK_COPIED. The platform is the SHARE_MEDIA value the SDK hands to the listener, passed through untouched. I do not fold it into group names the way reportShareResult does, because a caller may well want to tell WEIXIN from WEIXIN_CIRCLE.

Copying has no platform, so the second argument is null there, and both the parameter annotation and the comment on the method say so. Inventing a pretend platform would be worse, since SHARE_MEDIA belongs to the SDK. I also leave out the Throwable from onError. It still goes to the log as before, and FAILED is enough for offering a retry. Passing the error along would add a third argument that is null in most cases, for a need that nothing here demonstrates.

The three listener methods each repeat the same null check around onShareFinished. Adding a second guarded call to each would double that repetition, so I move the pair into notifyShareFinished, which tells resultCallback first and then goes on to notifyOutcome. The clipboard branch calls notifyOutcome directly. That split matters: today a copy does not trigger onShareFinished, and a screen that treats that signal as the end of a share attempt should not suddenly start receiving it for copies.

Take a user who cancels while sharing to QQ. Under the present lines the caller gets onShareFinished() and nothing else, exactly what it would get after a success. With the change it gets onShareFinished() and then, if an outcome callback is set, onShareOutcome(CANCELED, QQ). Now take a user who taps the copy button. At present the toast appears, the dialog closes and no callback fires. Afterwards the toast still appears, onShareOutcome(LINK_COPIED, null) fires, the dialog closes, and onShareFinished() still stays silent.

Order deserves some care. In onResult the existing sequence is callback, then reportShareResult when shareId is above 0, then dismiss. I keep that, with the new call slotted in directly after the old callback, so the outcome always arrives before the dialog is dismissed. The same holds in the clipboard branch, where the notification sits between the toast and dismiss(). The comment on shareListener says that each outcome notifies resultCallback, so it has to mention the second callback as well, and so does the overview at the top of the class.

There is one limit I want written down where callers will read it. Closing the dialog without picking anything produces no outcome, because nothing in the listener or the clipboard branch runs in that case. Reporting it would mean hooking into the dismissal itself, and that also happens after every share and every copy, so it would need extra state to avoid a second report. That is a separate feature, and the comment on the setter simply states that such a close is not reported.

A test should drive shareListener directly with both callbacks set. For each of onResult, onError and onCancel it should pin down one onShareFinished() followed by one onShareOutcome with the matching value and the same platform that went in. A click on the copy button should give LINK_COPIED with a null platform and no onShareFinished(). Running the same calls with only the old callback set should give just onShareFinished(), and with neither set nothing should throw.

@@ -2,8 +2,9 @@
  * Bottom dialog that shares a web link with a title, description and thumbnail to WeChat, WeChat
  * Moments, QQ, Qzone or Weibo through the Umeng share SDK, or copies the link to the clipboard. A
  * caller builds it with newInstance, fills it with setShareData or setShareUrl before the user
- * taps, and may set a ShareResultCallback. Each click builds the UMWeb payload and hands it to
- * ShareAction. The SDK answers through shareListener, which notifies the callback and closes the
+ * taps, and may set a ShareResultCallback, a ShareOutcomeCallback or both. Each click builds the
+ * UMWeb payload and hands it to ShareAction. The SDK answers through shareListener, which notifies
+ * the callbacks that are set and closes the
  * dialog. Activity results relayed over EventBus are passed on to UMShareAPI, so the fragment
  * registers in onActivityCreated and unregisters in onDestroy.
  */
@@ -77,9 +78,19 @@
 
 
     ShareResultCallback resultCallback;
+    ShareOutcomeCallback outcomeCallback;
 
     public void setResultCallback(ShareResultCallback callback){
         resultCallback = callback;
+    }
+
+    /**
+     * Optional, and independent of setResultCallback. The callback learns how a share ended and on
+     * which platform, and also when the link was copied. Closing the dialog without choosing
+     * anything is not reported.
+     */
+    public void setOutcomeCallback(ShareOutcomeCallback callback){
+        outcomeCallback = callback;
     }
 
     public static ShareDialogFragment newInstance(){
@@ -205,13 +216,15 @@
             // The label is null, and only shareUrl is copied, not the title or description.
             cmb.setPrimaryClip(ClipData.newPlainText(null,shareUrl));
             Toast.makeText(getActivity(),"已复制到剪切板",Toast.LENGTH_SHORT).show();
+            // Copying is not a share, so resultCallback is not told about it.
+            notifyOutcome(ShareOutcome.LINK_COPIED, null);
             dismiss();
         }
     }
 
     /**
-     * Every outcome (result, error or cancel) notifies resultCallback and then dismisses the
-     * dialog. Only onResult goes on to reportShareResult, and only when shareId > 0.
+     * Every outcome (result, error or cancel) notifies resultCallback and outcomeCallback and then
+     * dismisses the dialog. Only onResult goes on to reportShareResult, and only when shareId > 0.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -222,9 +235,7 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Log.e("share onResult", share_media.toString());
-            if(resultCallback != null){
-                resultCallback.onShareFinished();
-            }
+            notifyShareFinished(ShareOutcome.SUCCEEDED, share_media);
             if(shareId > 0)
                 reportShareResult(share_media);
             dismiss();
@@ -233,18 +244,14 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.e("share onError", throwable.toString());
-            if(resultCallback != null){
-                resultCallback.onShareFinished();
-            }
+            notifyShareFinished(ShareOutcome.FAILED, share_media);
             dismiss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.e("share onCancel", share_media.toString());
-            if(resultCallback != null){
-                resultCallback.onShareFinished();
-            }
+            notifyShareFinished(ShareOutcome.CANCELED, share_media);
             dismiss();
         }
     };
@@ -276,8 +283,39 @@
         }
     }
 
+    /**
+     * Tells both callbacks that the SDK has answered, resultCallback first.
+     */
+    private void notifyShareFinished(ShareOutcome outcome, SHARE_MEDIA platform){
+        if(resultCallback != null){
+            resultCallback.onShareFinished();
+        }
+        notifyOutcome(outcome, platform);
+    }
+
+    private void notifyOutcome(ShareOutcome outcome, @Nullable SHARE_MEDIA platform){
+        if(outcomeCallback != null){
+            outcomeCallback.onShareOutcome(outcome, platform);
+        }
+    }
+
     public interface ShareResultCallback{
         void onShareFinished();
+    }
+
+    public enum ShareOutcome{
+        SUCCEEDED,
+        FAILED,
+        CANCELED,
+        LINK_COPIED
+    }
+
+    public interface ShareOutcomeCallback{
+        /**
+         * Called before the dialog is dismissed. platform is the share target, or null for
+         * LINK_COPIED, which involves no platform.
+         */
+        void onShareOutcome(ShareOutcome outcome, @Nullable SHARE_MEDIA platform);
     }
 
     /**
